When the goods list for a shop's type is requested, the answer is filed and shown under whichever type row happens to be selected when it arrives, not the row it was requested for. If an answer for an earlier row slips through after the user has already picked another row, that row shows the wrong goods. Because ids are cached only once per type, the wrong ids then stick, even after the correct answer arrives. Each answer should be stored under the type it was asked for, and only the answer for the row still selected should change the goods pane.

Today a single shared listener, goodsByTypeidListener, handles every goods request: the first one sent from onCreateView or typeidListener, and every one sent from the row click handler. The listener has no idea which type id its request carried. On arrival it reads typeIds.get(selectedPosition).getTypeId() and treats that as the owner of the answer, stores the ids in goodsMap under it if that type has nothing cached yet, and calls fragmentCommit with it. The comment above that line even states the assumption: the answer belongs to whichever row is selected when it arrives.

The click handler tries to protect this assumption by calling cancelAll with the activity before sending the new request. That only helps if VolleyHelper probably tags its requests with the activity and the cancellation lands before delivery. Nothing in the listener itself checks it. If an older answer arrives anyway, it is mislabelled. The empty case is just as exposed: an empty "goodsList" for an old row blanks the pane of the row the user is now looking at.

Take two rows, A with type id "3" at position 0 and B with type id "7" at position 1, with A selected. The user clicks B, so selectedPosition becomes 1 and a request for "7" goes out. If the answer for "3" is still delivered afterwards, the present code stores A's goods ids under "7" and shows them as B's goods. When B's real answer comes in, goodsMap.getGoodsId("7") is already non-empty, so its ids are skipped and fragmentCommit shows A's ids again. The wrong list stays for the life of the fragment, because only onDestroy clears the map. With the change, the late answer is stored under "3" and never reaches the pane. B's answer is stored under "7" and committed.

The cause is that the request's type id is thrown away, so the fix is to keep it. I turn goodsByTypeidListener from a field into a small method that takes the type id and returns a JsonListener closing over it. Every call site passes the same id it appends to the URL. onCreateView and typeidListener compute it once into a local for both uses, and the click handler already has typeId in hand. Inside the listener, the answer is always filed under its own id. A flag compares that id with the currently selected row's id, and only when they match does the listener set selectedTypeId, call fragmentCommit, or empty the pane. I considered making the cancellation stricter instead, but that still rests on tags and timing the listener cannot see. Carrying the id makes the result right whatever order answers arrive in.

Caching a late answer under its own type is harmless. It only fills the slot for that type, and the once-only rule stays as it is, so fragmentCommit still shows the first ids stored for a type. The flag reads typeIds.get(selectedPosition), which is safe because a goods request is only ever sent once typeIds exists and selectedPosition indexes it. fragmentCommit itself does not change.

One side effect needs checking: the old field initializer called this.getActivity() while the fragment was being constructed, so JsonListener probably always received null. Building the listener per request passes the attached activity. JsonListener takes an activity for a reason, so this is probably what it expects, but I still have to check what it does with a non-null one.

Comments have to follow the change. The class header says answers are filed under selectedPosition, and the click handler's comment says a due answer for another row is dropped. Both are rewritten to describe filing by the requested id. A test should pin down the race. Select A, click B, deliver B's answer, then deliver A's answer, and check that the pane and goodsMap("7") hold B's ids and goodsMap("3") holds A's. Swapping the delivery order should give the same pane. An empty late answer for A should leave B's pane untouched.

@@ -2,9 +2,10 @@
  * Shows a shop's goods types as a selectable list and loads the goods ids of the chosen type into
  * a goods-list fragment placed in R.id.goods_list_layout. When HomeFragment supplies no type list,
  * a first request fetches type ids, resolves them to names through DBHelper, and only then
- * requests goods for the selected row; otherwise the goods request goes out at once. Rows and
- * responses share selectedPosition: clicks change it, the adapter highlights it, and
- * goodsByTypeidListener files each answer under it in goodsMap before fragmentCommit shows it.
+ * requests goods for the selected row; otherwise the goods request goes out at once. Clicks
+ * change selectedPosition and the adapter highlights it. Each goods request carries the type id
+ * it asked for: goodsByTypeidListener files the answer under that id in goodsMap, and only an
+ * answer for the row still selected reaches fragmentCommit.
  */
 package com.dravitro.louxia.fragment;
 
@@ -118,7 +119,8 @@
         if (typeIds == null) {
             VolleyHelper.jsonRequest(this.getActivity(), url, typeidListener, errorListener);
         } else {
-            VolleyHelper.jsonRequest(this.getActivity(), url + "&typeid=" + typeIds.get(selectedPosition).getTypeId(), goodsByTypeidListener, errorListener);
+            String firstTypeId = typeIds.get(selectedPosition).getTypeId();
+            VolleyHelper.jsonRequest(this.getActivity(), url + "&typeid=" + firstTypeId, goodsByTypeidListener(firstTypeId), errorListener);
             adapter.addAll(typeIds);
         }
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,10 +141,10 @@
                         }
                     }
                     LoadingUtil.show(getActivity());
-                    // The answer is filed under the selected row, so one still due for another row
-                    // is dropped.
+                    // Each answer is filed under the type id it was asked for, and one for a row
+                    // that is no longer selected never reaches the goods pane.
                     VolleyHelper.getQueue(getActivity()).cancelAll(getActivity());
-                    VolleyHelper.jsonRequest(getActivity(), urlByTypeId, goodsByTypeidListener, errorListener);
+                    VolleyHelper.jsonRequest(getActivity(), urlByTypeId, goodsByTypeidListener(typeId), errorListener);
                 }
             }
         });
@@ -181,7 +183,8 @@
                 // same selectedPosition is used for the first goods request.
                 if (typeIds.size() > 0) {
                     adapter.addAll(typeIds);
-                    VolleyHelper.jsonRequest(GoodsTypeListFragment.this.getActivity(), url + "&typeid=" + typeIds.get(selectedPosition).getTypeId(), goodsByTypeidListener, errorListener);
+                    String firstTypeId = typeIds.get(selectedPosition).getTypeId();
+                    VolleyHelper.jsonRequest(GoodsTypeListFragment.this.getActivity(), url + "&typeid=" + firstTypeId, goodsByTypeidListener(firstTypeId), errorListener);
                 }
 
             } catch (JSONException e) {
@@ -190,37 +193,45 @@
         }
     };
 
-    private JsonListener goodsByTypeidListener = new JsonListener(this.getActivity()) {
-
-        @Override
-        public void parseJson(JSONObject response) {
-
-
-            try {
-                JSONArray goodsArray = response.getJSONArray("goodsList");
-                // An empty "goodsList" returns before fragmentCommit, after emptying the goods pane.
-                if (goodsArray.length() == 0) {
-                    if (goodsListFragment != null) {
-                        ((GoodsListFragment) goodsListFragment).refreshData(new ArrayList<String>());
-                    }
-                    return;
-                }
-                // The answer is assumed to belong to whichever row is selected when it arrives.
-                selectedTypeId = typeIds.get(selectedPosition).getTypeId();
-                // Ids are stored only when the type has none yet, so a later answer for an already
-                // cached type keeps the first ids and only triggers fragmentCommit.
-                if(goodsMap.getGoodsId(selectedTypeId) == null || goodsMap.getGoodsId(selectedTypeId).size() <= 0) {
-                    for (int i = 0; i < goodsArray.length(); i++) {
-                        JSONObject jsonGoods = goodsArray.getJSONObject(i);
-                        goodsMap.add(selectedTypeId, jsonGoods.getString("goodsid"));
-                    }
-                }
-                fragmentCommit(selectedTypeId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Builds the listener for one goods request. The type id the request asked for travels with
+     * it, so the answer is filed under that id even if the selection has moved on meanwhile.
+     */
+    private JsonListener goodsByTypeidListener(final String typeId) {
+        return new JsonListener(getActivity()) {
+
+            @Override
+            public void parseJson(JSONObject response) {
+                // Only an answer for the row still selected may change the goods pane.
+                boolean stillSelected = typeId.equals(typeIds.get(selectedPosition).getTypeId());
+                try {
+                    JSONArray goodsArray = response.getJSONArray("goodsList");
+                    // An empty "goodsList" returns before fragmentCommit, after emptying the goods
+                    // pane if its row is still selected.
+                    if (goodsArray.length() == 0) {
+                        if (stillSelected && goodsListFragment != null) {
+                            ((GoodsListFragment) goodsListFragment).refreshData(new ArrayList<String>());
+                        }
+                        return;
+                    }
+                    // Ids are stored only when the type has none yet, so a later answer for an
+                    // already cached type keeps the first ids.
+                    if(goodsMap.getGoodsId(typeId) == null || goodsMap.getGoodsId(typeId).size() <= 0) {
+                        for (int i = 0; i < goodsArray.length(); i++) {
+                            JSONObject jsonGoods = goodsArray.getJSONObject(i);
+                            goodsMap.add(typeId, jsonGoods.getString("goodsid"));
+                        }
+                    }
+                    if (stillSelected) {
+                        selectedTypeId = typeId;
+                        fragmentCommit(typeId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * The first call creates the goods fragment with the ids as arguments. Later calls reuse it
